When a newer game map config moves games into a level that did not exist before, those games keep their progress, but the level itself stays locked if the JSON says so. A player who could already open such a game loses access to it after the update. A new level should be open when it contains a game from a level the player had already unlocked. Levels the player already has must keep their stored state.

The merge in `copyProgressFromConfig` handles games and levels differently. Games are looked up through `toGamesList()`, which flattens every stored level, so a game that changes level still finds its stored counterpart. Levels are matched only by their own id: if the stored config has a level with the same id, its `isUnlocked` is copied, and otherwise the value from the JSON stays. The comment above the function states both rules. Together they leave a gap, because a moved game brings its progress into a new level while nothing brings over the fact that the player could reach that game.

Take a stored config where level 1 is unlocked and holds games 10 and 11, and a newer JSON where level 1 holds game 10 and a new level 5, with `isUnlocked` false, holds game 11. Under the present lines, no stored level has id 5, so level 5 stays false and game 11 sits behind a lock. With the new rule, game 11 is found among the games of unlocked stored levels, so level 5 becomes true. If level 5 held only game 30, which the stored config lacks, or only a game from a locked stored level, it would stay false as it does now.

I take the evidence from the stored level's `isUnlocked` and not from stars, points or progress. A player may have opened a level without playing every game in it, and access is what would be lost here. It also avoids choosing a threshold for what counts as played. `toGamesList` already does the flattening, so I give it an `onlyUnlocked` parameter that defaults to false, instead of writing a second function that repeats the null handling. The existing call without arguments still returns the games of all levels.

The rule applies only when no stored level has the same id. If a game moves into a level the player already has but has not unlocked, that level keeps its stored lock. Opening it would override a state recorded for that very level and would expose its other games too. This also means that a new level which an earlier merge already stored as locked is not repaired, since its id now matches. The new branch only ever sets `isUnlocked` to true, so a new level that the JSON ships open stays open. A new level with null games falls through unchanged, because the `any` call then yields null, which is not equal to true.

The comment on `copyProgressFromConfig` says that unmatched levels keep their JSON values, which is no longer always so, and it has to describe the exception. A test should pin down four cases: a new level with a game from an unlocked level opens, a new level with only unknown games keeps its JSON value, a new level with games only from a locked level stays locked, and a matching level that is stored as locked stays locked even when it receives a game from an unlocked one. `GameProgressTest` already builds the use case and collects what `execute(true)` emits, so these cases probably belong there.

@@ -37,16 +37,26 @@
     }
 
     /**
-     * Mutates destination in place and returns it, so unmatched levels and games keep their JSON
-     * values; games are looked up across every source level, so a game moved to another level
-     * still keeps its progress.
+     * Mutates destination in place and returns it, so unmatched games keep their JSON values;
+     * games are looked up across every source level, so a game moved to another level still keeps
+     * its progress. An unmatched level keeps its JSON values too, except that it is unlocked when
+     * it contains a game from an unlocked source level, so the player can still reach that game.
      */
     private fun copyProgressFromConfig(source: SingNGuessModel, destination: SingNGuessModel): SingNGuessModel = destination.apply {
         val sourceGamesItems = source.toGamesList()
+        val unlockedGamesItems = source.toGamesList(onlyUnlocked = true)
 
         levels?.forEach { levelItem ->
-            source.levels?.find { it.id == levelItem.id }?.let {
-                levelItem.isUnlocked = it.isUnlocked
+            val sourceLevel = source.levels?.find { it.id == levelItem.id }
+            if (sourceLevel != null) {
+                levelItem.isUnlocked = sourceLevel.isUnlocked
+            } else {
+                val hasUnlockedGame = levelItem.games?.any { gamesItem ->
+                    unlockedGamesItems.any { it.id == gamesItem.id }
+                } == true
+                if (hasUnlockedGame) {
+                    levelItem.isUnlocked = true
+                }
             }
 
             levelItem.games?.forEach {gamesItem ->
@@ -63,10 +73,14 @@
     companion object {
         /**
          * Null levels or a level with null games add nothing, so an empty config yields an empty
-         * list instead of null.
+         * list instead of null. With onlyUnlocked set, games of locked levels are left out.
          */
-        private fun SingNGuessModel.toGamesList(): List<GameItemModel> {
-            return this.levels?.map { it.games ?: emptyList() }?.flatten() ?: emptyList()
+        private fun SingNGuessModel.toGamesList(onlyUnlocked: Boolean = false): List<GameItemModel> {
+            return this.levels
+                ?.filter { !onlyUnlocked || it.isUnlocked == true }
+                ?.map { it.games ?: emptyList() }
+                ?.flatten()
+                ?: emptyList()
         }
     }
 }
